Scrolling the picture grid quickly through pictures that are not cached starts one new thread per requested cell, with no upper limit, and each of them decodes its picture even when the cell has already been reused for another one. Old phones pay for this in memory and stutter, and the pictures actually on screen compete with ones nobody will see.

Loading should use a small, fixed amount of parallel work. A view asked for a newer picture should no longer cost a decode for a request still waiting, and only the newest request for a view should reach the callback, cached or not. Everything else callers get stays the same.

On a cache miss, displayBmp blanks the view and then calls new Thread(...).start() for that single request. Nothing counts those threads or makes them wait for one another, so the number alive at once is simply the number of misses whose decodes have not finished. A grid is the worst caller for this, because one fling can produce a miss for every cell that passes.

The second half of the problem is that a started request never learns that it is obsolete. The comment above setImageBitmap(null) already acknowledges that cells are reused, yet the worker decodes thumbPath, or falls back to sourcePath, without asking whether iv still wants that picture. Its result is then posted and callback.imageLoad runs for it whatever has happened to the view since.

ImageGridAdapter creates one BitmapCache and passes holder.iv with the item's two paths and one shared callback, so the same ImageView comes back with different paths as the user scrolls. The callback probably compares params[0] with something stored on the view in order to ignore late pictures. If it does, it already throws away the results I want to stop producing, and the decode behind them is wasted work.

Limiting the threads alone would not be enough. With a plain queue behind a few workers, a fling through a hundred uncached pictures would leave the visible cells waiting behind all the ones that have scrolled past, which could look worse than today. So the two halves belong together: a fixed set of workers, plus a cheap way for a waiting request to find out that it has been superseded and step aside.

For the workers I use a fixed pool of three threads, static so that all instances share it. A pool per instance would leave idle threads behind for every grid that gets opened, unless someone shut it down, and callers have no call for that today. Sharing keeps the bound true for the whole process and needs nothing new from the adapter. I hand work over with execute rather than submit, because submit would swallow an exception thrown during a decode, whereas a plain thread lets it surface now.

To recognise the newest request I keep a map from ImageView to a token, a bare Object created on each call that gets as far as computing its key. A request is current only while the map still holds its own token. I considered comparing the key string instead, but a view that goes from picture A to B and back to A would then revive the first A request beside the third. Identity of a fresh object has no such ambiguity.

The map has to be weak in its keys, or the cache would hold on to the views of closed screens. For the same reason the token must not be the Runnable itself, since that captures iv and would keep the key reachable through the value. Workers read the map while displayBmp writes to it, so I wrap the WeakHashMap with Collections.synchronizedMap.

The check happens twice. A worker checks before decoding, which is where the saving lies, and the posted Runnable checks again on the main thread just before the callback, because the view may be asked for something else while the decode runs. A cache hit registers its token too and goes through the same delivery. Otherwise a cell rebound to a cached picture would leave its older, slower request current, and that one would arrive last.

There is one trap in dropping old requests. A grid may ask for the same picture in the same view several times in a row, and each call supersedes the one before. If the first request has just decoded the picture, its bitmap is in imageCache but its delivery is dropped, and the next request would decode the same file again. So the worker looks in the cache once more before it touches the disk. Two requests for one picture that run at the same moment can still both decode it, as they can now; I leave that alone.

Take one view that is asked for thumbnail a.jpg and then, before anything is ready, for b.jpg, both uncached. Under the present lines two threads start, both files are decoded, and imageLoad is called twice for that view in whichever order the decodes finish. Under the new lines the second call replaces the token. If a.jpg is still waiting, its worker returns at once and the file is never read; if it is already being decoded, its bitmap still goes into imageCache but is not delivered. Either way the callback runs once, for b.jpg.

Failure keeps its meaning for the current request. If neither path yields a bitmap, result is null, nothing is put in imageCache, and the callback still receives null with the source path, provided the view has not moved on. A null callback is still tolerated, and a hit is still posted rather than delivered inside displayBmp. The visible difference for callers is that a superseded request now gets no callback at all, so the class comment has to say so, and the header's sentence about starting a thread per request has to change as well.

A test should hold the three workers busy, request two different uncached pictures for one view, release the workers, and check that the callback runs only for the second and that the first key never enters imageCache. A second case should make an uncached request followed by a cached one on the same view and expect only the cached picture. A third should request many pictures for distinct views and expect exactly one callback for each, so that the bound does not lose legitimate work.

@@ -1,8 +1,9 @@
 /*
  * Loads picture-grid thumbnails: displayBmp first checks a soft-reference cache keyed by the
  * thumbnail path, or by the source path when there is none. On a miss it clears the ImageView and
- * starts a new thread for the request. That thread decodes the thumbnail file, falls back to a
- * downsampled decode of the source, and caches any bitmap it gets. Every result, including null on
+ * queues the request for a few shared worker threads. A worker skips it if the view has had a newer
+ * request since; otherwise it decodes the thumbnail file, falls back to a downsampled decode of the
+ * source, and caches any bitmap it gets. The result of a view's newest request, including null on
  * failure, reaches the callback on the main thread through one Handler.
  */
 package com.garvafen.app.weeklycomment.selectphoto;
@@ -15,13 +16,19 @@
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Thumbnail loader of the picker grid. A picture is decoded off the main thread (its MediaStore
  * thumbnail when there is one, else the picture scaled down), kept in imageCache by path, and handed
  * (a cached one too) to the ImageCallback on the main thread after displayBmp returns, with the
- * source path as params[0].
+ * source path as params[0]. Only the newest request for an ImageView is answered; a request that a
+ * later one for the same view overtakes gets no callback.
  */
 public class BitmapCache {
 
@@ -31,11 +38,23 @@
     private static final int THUMB_SIZE = 256;
 
     /**
+     * Shared by all instances, so opening several grids does not add threads.
+     */
+    private static final ExecutorService WORKERS = Executors.newFixedThreadPool(3);
+
+    /**
      * A reference cleared by the garbage collector counts as a miss and is decoded again; the
      * concurrent map lets worker threads write while the main thread reads.
      */
     public ConcurrentHashMap<String, SoftReference<Bitmap>> imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token of the newest request per view. A token must not refer to its view, or the weak key
+     * would never be cleared.
+     */
+    private final Map<ImageView, Object> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath,
                            final ImageCallback callback) {
@@ -45,27 +64,27 @@
             return;
         }
         final String key = !TextUtils.isEmpty(thumbPath) ? thumbPath : sourcePath;
-        SoftReference<Bitmap> reference = imageCache.get(key);
-        final Bitmap cached = reference != null ? reference.get() : null;
+        // From here on any older request for this view is out of date, even if this one is a hit.
+        final Object request = new Object();
+        latestRequests.put(iv, request);
+        Bitmap cached = findCached(key);
         // Even a cache hit is posted, so the callback never runs inside displayBmp itself.
         if (cached != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.imageLoad(iv, cached, sourcePath);
-                    }
-                }
-            });
+            deliver(iv, request, cached, sourcePath, callback);
             return;
         }
         // Blanked while loading so a reused cell does not keep showing its previous picture.
         iv.setImageBitmap(null);
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                if (!TextUtils.isEmpty(thumbPath)) {
+                // The view was asked for something newer while this request waited.
+                if (latestRequests.get(iv) != request) {
+                    return;
+                }
+                // An earlier request may have decoded the same picture in the meantime.
+                Bitmap bitmap = findCached(key);
+                if (bitmap == null && !TextUtils.isEmpty(thumbPath)) {
                     bitmap = BitmapFactory.decodeFile(thumbPath);
                 }
                 if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
@@ -77,16 +96,29 @@
                 if (result != null) {
                     imageCache.put(key, new SoftReference<Bitmap>(result));
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.imageLoad(iv, result, sourcePath);
-                        }
-                    }
-                });
+                deliver(iv, request, result, sourcePath, callback);
             }
-        }).start();
+        });
+    }
+
+    private Bitmap findCached(String key) {
+        SoftReference<Bitmap> reference = imageCache.get(key);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Posts the result to the main thread, where it is dropped if the view has a newer request.
+     */
+    private void deliver(final ImageView iv, final Object request, final Bitmap bitmap,
+                         final String sourcePath, final ImageCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null && latestRequests.get(iv) == request) {
+                    callback.imageLoad(iv, bitmap, sourcePath);
+                }
+            }
+        });
     }
 
     private static Bitmap decodeScaled(String path) {
